The text field component has the same code written several times over. The two position attributes each carry their own copy of the "x,y" parsing and placement. The scaling by the component.size.percentage property is spelled out twice. The width attribute is parsed twice. Nearly every line repeats the same cast of the field. The navigable check is also nested more deeply than it needs to be.

The class should say each of these things once, so that a future change to parsing or scaling has only one place to go. Every placement, size, tooltip and default text must stay exactly as it is today.

The field is always the `RichClientTextField` created in the constructor. Yet almost every method reaches it through `((RichClientTextField)field)`. This happens in `prepareComponent`, in `setDefaultSize` four times, and once or twice in each of `setValue`, `getValue`, `clear` and `reset`. The cast adds noise to every line that touches the field and hides what each line actually does. `field` probably belongs to `RichClientComponent` and is typed there more broadly, so I cannot just change its declared type. A small private accessor that returns the cast field gives the same object with less clutter. I call it `textField()` rather than `getTextField()`. A private method whose signature matches an inherited public getter would not compile, and the plainer name is less likely to collide with anything in the superclass.

`setAttribute` has two branches that differ only in their offsets. Each one trims the value, splits it on commas, parses both parts and calls `setLocation`. `POSITION_TF` shifts the result by -3 and +10, and `POSITION` by +8 and +8. A private `placeField(value, offsetX, offsetY)` holds that sequence once, and each branch becomes a single call with its own offsets. The helper parses x before y and casts the value to `String` exactly as the branches do now. A malformed or short value therefore fails with the same exception it gives today. I keep the odd brace layout of the branches as it is, since changing it does nothing for the duplication.

`setDefaultSize` writes `Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"))` twice: once for the width and once for the left offset. It also parses the width attribute twice, once inside the scaling expression and again as `originalWidth`. Both `calculatedWidth` and `calculatedLeft` are declared at the top of the method, even though each is used inside only one branch. I give the scaling a single helper, `scaleBySizePercentage(int)`, which multiplies by the parsed property and truncates to an int. The width is then parsed once into `originalWidth` and passed to the helper, and each result is declared where it is used.

One tempting alternative is to parse the factor once at the top of `setDefaultSize` and keep it in a local. I reject it because it changes behaviour. Today the property is read only when width and height are both set, or left and top are both set. A component with neither pair never touches the property. With the factor read up front, such a component would throw whenever the property is missing or malformed. The helper reads the property each time it is called, which is exactly when the current expressions read it.

The helper keeps the order of evaluation for the width case. Java evaluates the argument `originalWidth`, parsed with `Integer.parseInt`, before the body parses the property. That matches the present expression, which parses the width first and the property second. A bad width still fails before a bad property does. For the left case, `getAttributeAsInt("left")` is still evaluated before the property. The call `setTextFieldSize` still receives `calculatedWidth-1` and `getAttributeAsInt("height")+5`. The call `setTextFieldLocation` still receives `calculatedLeft-14` and `getAttributeAsInt("top")`.

For example, take a width of 200, a height of 20 and a factor of 0.9. Today this gives `calculatedWidth` 180, `widthDiff` 10 and a field size of 179 by 25. With the helper, 200 times 0.9 truncates to the same 180, so `widthDiff` stays 10 and the size stays 179 by 25. A left of 100 gives 90 in both versions, and the field goes to 76 with the top unchanged. The comments in that method describe these exact numbers and stay true.

In `prepareComponent`, the navigable attribute is tested against null and then compared with "false". The null test adds nothing, because `"false".equals(null)` is false. A single `"false".equals(...)` condition covers both cases, removes one nesting level and still sets the field non-navigable with a light grey background. The prompt text is fetched twice, once for the null check and once for the tooltip. I read it into a local so the tooltip gets the value that was checked. This assumes `getAttributeAsString` is a plain lookup with no side effects, which is probably so.

The visible and default-value blocks keep their logic unchanged and only use the accessor. The default text is still applied only when the value is exactly the empty string and a default is present. The comment above that condition therefore stays accurate. In `setValue`, the caret still moves to 0 after the value is set. `getValue`, `clear` and `reset` still delegate to the same field methods, and `clear` still calls `super.clear()` first.

Callers build the component with the no-argument constructor, call `setValue` with strings such as "-42" and " -7 ", and read back `getValue`. None of these signatures change, and both new helpers are private, so nothing outside the class sees a difference. The setAttribute comment's example, "100,40" giving (97, 50) for `POSITION_TF` and (108, 48) for `POSITION`, still follows from the offsets passed to `placeField`.

A test should pin down both position attributes in mixed case with a value padded by spaces. It should also check the size and location that `setDefaultSize` produces for a known factor. And it should confirm that a component with no width, height, left or top never reads the scaling property, so a missing property does not throw. That last case is the behaviour that hoisting the factor would have broken. Checking it protects the choice of a per-call helper.

@@ -29,12 +29,10 @@
 			// field at (97, 50) and POSITION places it at (108, 48).
 			if("POSITION_TF".equalsIgnoreCase(name))
 			{	
-				String[] position = ((String)value).trim().split(",");
-				((RichClientTextField)field).setLocation(Integer.parseInt(position[0])-3, Integer.parseInt(position[1])+10);
+				placeField(value, -3, 10);
 			} else if("POSITION".equalsIgnoreCase(name))
 					{
-						String[] position = ((String)value).trim().split(",");
-							((RichClientTextField)field).setLocation(Integer.parseInt(position[0])+8, Integer.parseInt(position[1])+8);
+						placeField(value, 8, 8);
 					} else 
 					{
 						super.setAttribute(name,value);
@@ -49,50 +47,55 @@
 			super.prepareComponent();
 			
 				//Setting the tooltip to the same as the prompt
-				if(getAttributeAsString("prompt-text")!= null){
-					((RichClientTextField)field).setFieldToolTip(getAttributeAsString("prompt-text"));
+				String promptText = getAttributeAsString("prompt-text");
+				if(promptText != null){
+					textField().setFieldToolTip(promptText);
 				}
 				
-				if(getAttributeAsString("navigable") != null){
-						if("false".equals(getAttributeAsString("navigable"))){
-							((RichClientTextField)field).setNavigable(false);
-							((RichClientTextField)field).setBackground(Color.LIGHT_GRAY);
-						}
+				if("false".equals(getAttributeAsString("navigable"))){
+					textField().setNavigable(false);
+					textField().setBackground(Color.LIGHT_GRAY);
 				}
 				if(getAttributeAsString("visible") != null){
-					((RichClientTextField)field).getComponent().setVisible(getAttributeAsBoolean("visible"));
+					textField().getComponent().setVisible(getAttributeAsBoolean("visible"));
 				}
 				// The default text is used only when value is exactly empty; a null value leaves
 				// the field unchanged.
 				if( ("".equals(getAttributeAsString("value"))) && (getAttributeAsString("default-value") != null)){
-						((RichClientTextField)field).setText(getAttributeAsString("default-value"));
+						textField().setText(getAttributeAsString("default-value"));
 				}						
 			setDefaultSize();
 		
 		}	
 		public void setDefaultSize()
 		{
-						int calculatedWidth;
-						int calculatedLeft;
 						if((getAttributeAsString("width") != null)&&(getAttributeAsString("height")!= null)){
 							// Width is scaled and truncated: a width of 200 with a factor of 0.9
 							// gives 180 and a widthDiff of 10, and the field becomes 179 wide and
 							// height plus 5 tall. The property must parse as a double.
-							calculatedWidth = (int)((Integer.parseInt(getAttributeAsString("width")))*((Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")))));
-						
-						int originalWidth=Integer.parseInt(getAttributeAsString("width"));
+							int originalWidth=Integer.parseInt(getAttributeAsString("width"));
+							int calculatedWidth = scaleBySizePercentage(originalWidth);
 							widthDiff = ((originalWidth-calculatedWidth)/2);
-							((RichClientTextField)field).setTextFieldSize					(calculatedWidth-1,getAttributeAsInt("height")+5);
+							textField().setTextFieldSize(calculatedWidth-1,getAttributeAsInt("height")+5);
 					}
 					if((getAttributeAsString("left") != null)&&(getAttributeAsString("top")!= null)){
 							// Only left is scaled, then moved 14 to the left: left 100 at a factor
 							// of 0.9 gives 76, while top is used as given.
-							calculatedLeft = (int)((getAttributeAsInt("left"))*((Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")))));
-							((RichClientTextField)field).setTextFieldLocation			(calculatedLeft-14,getAttributeAsInt("top"));
+							int calculatedLeft = scaleBySizePercentage(getAttributeAsInt("left"));
+							textField().setTextFieldLocation(calculatedLeft-14,getAttributeAsInt("top"));
 					}
-						
-					((RichClientTextField)field).revalidate();
-					((RichClientTextField)field).repaint();
+
+					textField().revalidate();
+					textField().repaint();
+		}
+		/**
+		 * Scales a size or position by the component.size.percentage system property and
+		 * truncates the result. The property is read on every call, so it is only needed when
+		 * something is actually scaled.
+		 */
+		private int scaleBySizePercentage(int value)
+		{
+			return (int)(value*Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));
 		}
 		/**
 		 * The caret is moved to 0 so that the start of a long value is shown.
@@ -100,22 +103,37 @@
 		public void setValue(String value)
 		{
 			super.setValue(value);
-			((RichClientTextField)field).setValue(value);
-			((RichClientTextField)field).setCaretPosition(0);
+			textField().setValue(value);
+			textField().setCaretPosition(0);
 		}
 		
 		public String getValue()
 		{
-			return ((RichClientTextField)field).getValue();
+			return textField().getValue();
 		}
 		
 		public void clear()
 		{
 			super.clear();
-				((RichClientTextField)field).clear();
+				textField().clear();
 		}
 		public void reset()
 		{
-			((RichClientTextField)field).reset();
+			textField().reset();
+		}
+		/**
+		 * The field is always the RichClientTextField created in the constructor.
+		 */
+		private RichClientTextField textField()
+		{
+			return (RichClientTextField)field;
+		}
+		/**
+		 * Places the field at the "x,y" position given in value, shifted by the given offsets.
+		 */
+		private void placeField(Object value, int offsetX, int offsetY)
+		{
+			String[] position = ((String)value).trim().split(",");
+			textField().setLocation(Integer.parseInt(position[0])+offsetX, Integer.parseInt(position[1])+offsetY);
 		}
 	}
